The activity has three public clock-check methods, checkClockTime, verifyClockTime and compareClockTime, that all repeat the same before/equal/after comparison and messages. It also has three ten-pass loop methods, spinLoop, idleLoop and spinWait, with identical bodies. Any change to a message or a comparison has to be copied three times and can drift. Keep one copy of each behaviour. Every public method should stay callable and print exactly what it prints today.

Today verifyClockTime and compareClockTime each take a millisecond reading into a local (mm and testStart). Each then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the first. In every other case it prints "Ok, time still moving forward". checkClockTime holds the same check with a local named m1. So the class has three copies of one nine-line body that differ only in the name of the local. The loops have the same problem: spinLoop, idleLoop and spinWait each run an empty for loop from 0 while i < 10.

I want checkClockTime to keep the single body, because it is the method with the doc comment that explains the outcome. verifyClockTime and compareClockTime become one-line delegations to it. Likewise spinLoop keeps the loop, and idleLoop and spinWait call it. I could instead add a private helper and have all three public methods call it. That adds a fourth method without removing anything, and the class has no fields or state, so the public method itself works fine as the shared body. The method names must all stay because other code may call any of them.

Behaviour has to stay exactly the same. Delegating keeps the three separate clock reads and their order: the first reading is stored, the second is compared with <, and the third with ==. Take readings of 100, 100, 100. Today compareClockTime prints "Time stood still!". After the change it calls checkClockTime, which makes the same three reads and prints the same line. Take readings of 100, 100, 101. Today the second test reads 101, which is not equal to 100, so it prints "Ok, time still moving forward". That odd case stays as it is. Fixing the double read would change output, and this is meant to be a pure refactor. The loop methods still return after ten empty passes with no side effects.

The doc comment above idleLoop says it has the same empty ten-pass body as spinLoop and spinWait. After the change that is no longer literally true, since idleLoop calls spinLoop instead. I'll reword the comment to say it runs the same loop by calling spinLoop. No imports change, and onCreate and onNewIntent are untouched.

A test would capture System.out and substitute or control the clock source. Without a clock seam, the practical check is narrower. Each of the three clock methods should print exactly one of the three existing messages per call, and all three should print the same message for the same sequence of readings. The loop methods only need to return normally.

@@ -36,15 +36,7 @@
     }
 
     public void verifyClockTime() {
-        long mm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mm){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mm){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockTime();
     }
 
     @Override
@@ -67,27 +59,17 @@
     }
 
     public void compareClockTime() {
-        long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == testStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
 
     /**
-     * This has the same empty ten-pass body as spinLoop and spinWait.
+     * This runs the same empty ten-pass loop as spinLoop by calling it, as spinWait does.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
